Checking whether a user is the tour leader of a voyage can crash instead of answering. `isTourLeader` only copes with a role whose text is a whole number. A role held as a floating-point 2 raises `NumberFormatException`, although it means the same as 2, and so does any role text that is not a number.

A role should count by its numeric value, however it is held, and a role that is not a number should simply mean the user is not the leader. Roles that work today must keep their answer. The comments describing this behaviour should match.

`isTourLeader` is a yes-or-no question, but at the moment it has a third outcome. Once a role has been found and is not null, the method takes its text form, hands that to `Long.valueOf` and compares the result with `2L`. `Long.valueOf` accepts nothing but an optional sign and digits within the range of a long, so everything else leaves the method as a `NumberFormatException`. The method's own comment admits as much.

The declared type makes this more than a theoretical worry. `threads` is a `Map<String, Map<String, Object>>`, so the compiler says nothing about what a role is; it can be a Long, an Integer, a Double or a String. I know that a `ChatUser` is produced elsewhere from a task result by passing `ChatUser.class`, so the object is probably filled from stored data by a mapper. In that case the number type is chosen by whoever wrote the value and by the mapper, not by this class.

The most annoying case is a Double. Take a role held as `Double` 2.0. Under the present lines `role.toString()` gives "2.0", `Long.valueOf("2.0")` throws, and a genuine leader gets an exception instead of true. With the new lines the same text becomes a `BigDecimal` of 2.0, which compares as equal to 2, and the method returns true. A role held as `Long` 2 reads "2" and returns true both before and after.

The second case is text with no numeric meaning. For a role of "guide" the present code throws from `Long.valueOf`. Afterwards the parse failure is caught and the answer is false. I think false is the right reading: only the value 2 marks the leader, and something that is not a number cannot be 2. It also sits well with the existing treatment of a missing role, which already gives false. The exception offers the caller nothing useful, as the question was only whether this user leads the voyage.

I considered branching on `Number` and using `longValue()`. That repairs the Double 2.0, but it truncates, so a role of 2.5 would quietly become 2 and mark somebody as leader. It would also need a second branch for strings, which work today when they hold whole numbers. Comparing `doubleValue()` avoids the truncation but not the second branch, and it rounds long decimal text that lies extremely close to 2. Going through the text form, as the code does already, handles every type in one path, and `BigDecimal` keeps the value exact.

`BigDecimal` has one trap: its `equals` takes scale into account, so 2 and 2.0 are different under it. Using it would turn the crash into a wrong false for precisely the value I want to support. The comparison therefore has to be `compareTo(...) == 0`, and I want a short comment there, because somebody tidying up could easily swap it for `equals`.

Existing answers have to hold. Any text that `Long.valueOf` accepts is also accepted by `BigDecimal` with the same value, including a leading plus sign, so "2" and "+2" still give true and "1" or "-2" still give false. The differences are confined to inputs that throw today. Digits too large for a long become an ordinary number that is not 2, hence false. A Double NaN or infinity is rejected by the `BigDecimal` constructor with the same exception type, so the catch covers it as well. Text with surrounding spaces, such as " 2 ", is not a number to either parser; it gives false rather than an exception, and I see no reason to start trimming.

I would put the comparison in a small private static helper, so that the try block does not sit inside the nested lookup, and name the value 2 as a constant with the comment that explains it. Because the class is probably filled by reflection, I want neither addition to look like a property. A private static field and a private static method that takes an argument should both be ignored by such a mapper. The public signature of `isTourLeader` stays as it is, so callers compile unchanged.

Two comments need attention. The one above `isTourLeader` promises the `NumberFormatException`, which becomes untrue, so it should state the comparison by value and the false for non-numbers. The summary at the top of the file only speaks of a numeric role; that is not wrong, but it is the natural spot to mention that 2 and 2.0 are the same role.

A test should build a user whose `threads` holds the voyage key at both levels and vary only the role. Long 2, Integer 2, Double 2.0, "2" and "2.0" should give true. Long 1, Double 2.5, "guide", an empty string, NaN and a digit string beyond the range of a long should give false without throwing. The Double 2.0 and 2.5 pair matters most, since together they rule out both the scale-sensitive comparison and truncation. A null role belongs there too, to pin the false it already gives.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's names, uid and per-voyage thread data. equals matches users by uid without
- * regard to case. isTourLeader reads a numeric role out of the nested threads map.
+ * regard to case. isTourLeader reads a numeric role out of the nested threads map. The role counts
+ * by its value, so 2 and 2.0 are the same role, and a role that is not a number marks no leader.
  */
 package com.velbevik.view.fragment.chat.model;
 
 import com.velbevik.tools.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChatUser {
+
+    /**
+     * A role value of 2 marks the trip leader. Compare with compareTo, because equals on BigDecimal
+     * also looks at the scale.
+     */
+    private static final BigDecimal TRIP_LEADER_ROLE = BigDecimal.valueOf(2);
 
     public Map<String, Map<String, Object>> threads;
 
@@ -90,8 +98,9 @@
 
     /**
      * Uses voyageID as the key at both levels, first in threads and then in the map found there. A
-     * missing threads map, voyage entry or role gives false, and a role whose text is not a whole
-     * number makes Long.valueOf throw NumberFormatException.
+     * missing threads map, voyage entry or role gives false. The role may be held as any number
+     * type or as text and is compared by value, so 2, 2.0 and "2" all mark the leader. A role that
+     * is another number, or not a number at all, gives false.
      */
     public boolean isTourLeader(String voyageID) {
 
@@ -105,9 +114,27 @@
             if (role == null) {
                 return false;
             }
-            // A role value of 2 marks the trip leader
-            return Long.valueOf(role.toString()) == 2L;
+            return isLeaderRole(role);
         }
         return false;
     }
+
+    /**
+     * Tells whether a role that is not null has the value of the trip leader role. The text form
+     * serves for every type a role can arrive in: a Long reads "2", a Double reads "2.0" and a
+     * String stays as it is.
+     */
+    private static boolean isLeaderRole(Object role) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(role.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot stand for the leader role. NaN and the infinities
+            // end up here too, because BigDecimal does not accept them.
+            return false;
+        }
+        // compareTo ignores the scale, so 2 and 2.0 are the same role, while 2.5 is another one
+        return value.compareTo(TRIP_LEADER_ROLE) == 0;
+    }
 }
